The path helpers treat the last '.' anywhere in a path as the start of the file's extension. They also fall apart when a file name has no extension at all. getFileBaseName("a/b/song") returns the whole path instead of "song". replaceFileExtension("a.b/song", "lrc") cuts into the folder name and gives "a.lrc". buildEncodedPath and buildDecodedPath glue folder fragments onto the new name.

Only a dot inside the last path segment should count as an extension. A name without one should be kept whole. Results for ordinary names with extensions must not change, because encoded lyric file names are stored on the device.

The path-string helpers in this class each look for the extension by calling path.lastIndexOf('.') on the full path. That index is correct only when the file name itself contains a dot. When it does not, lastIndexOf returns either -1 or the position of a dot in some folder name. The helpers handle both outcomes badly.

getFileBaseName computes path.substring(path.lastIndexOf(slash) + 1, path.lastIndexOf(dot)) inside a try block, and any exception returns the input unchanged. For "a/b/song" the end index is -1. For "a.b/song" it is 1, which lies before the start index of 4. Either way substring throws, and the caller gets the full path back. So a player or list screen that asks for a display name of an extensionless track shows "a/b/song" where "song" belongs. The catch also hides the failure completely.

replaceFileExtension has a related fault. It only checks for index == -1, so with "a.b/song" and "lrc" it keeps "a." and appends "lrc", giving "a.lrc". The folder is destroyed and the file name is lost.

buildEncodedPath is the most visible case because its output becomes a file name on the card. Take "x.y/ab" with encode on. getFileBaseName falls into the exception path and returns "x.y/ab", so every character of the whole path is encoded as "_120_46_121_47_97_98". The extension is then taken as path.substring(lastIndexOf('.')), which is ".y/ab". Prefixed with the parent "x.y/", the result is "x.y/_120_46_121_47_97_98.y/ab", a path that even reaches into a folder that does not exist. The lyric download and removal code both build names this way, so they would compute the same broken name. buildDecodedPath mirrors the fault. For "x.y/_97_98" it decodes the whole path as the base, which happens to yield "ab", and then appends ".y/_97_98", so the result is "x.y/ab.y/_97_98".

The root cause is the same in every case: there is no single notion of where the file name's extension starts. I want one private function that answers that question. It takes the last '.' and accepts it only if it is not before the last '/'. Otherwise it returns -1. A path ending in '/' always gives -1, because that final slash comes after every dot.

A second small private function returns the extension with its dot, or "" when there is none. buildEncodedPath, buildDecodedPath and readMediaTags all want the dotted form, so they can share it. I keep both private so callers only see the corrected behaviour of the existing public methods.

I considered leaving the try/catch in getFileBaseName and only fixing the index it uses. But the catch was the mechanism that turned an extensionless name into a full path. With an explicit end index the method no longer throws on any non-null input, so I drop the catch and handle null and the empty string up front by returning them unchanged, as before. The rewritten version takes the last slash once. If the path does not end in '/', it returns the text from just after that slash up to the extension dot, or up to the end when there is no dot. If the path ends in '/', it keeps the old folder branch, so "a/b/" still gives "b/", "c:/" still gives "c:/" and "/" still gives "/".

For ordinary names nothing moves. "a/b/song.mp3" gives "song", "x.y/ab.lrc" gives "ab", and "a/b/.krc" gives "" just as it did before. The last case matters: I deliberately do not treat a leading dot as part of the name. That would change the encoded name of such a file from "x/.krc" to something else, and those names are stored.

replaceFileExtension switches to the new index and keeps its documented rule that a name without an extension comes back unchanged. "a.mp3" with "lrc" still gives "a.lrc". "a.b/song" with "lrc" now gives "a.b/song" instead of "a.lrc". I choose "unchanged" over appending ".lrc" because the comment already promises that for the no-dot case, and this only extends the promise to names whose sole dots are in folders.

With the base name and extension both fixed, buildEncodedPath("x.y/ab", true) becomes "x.y/" + "_97_98" + "", that is "x.y/_97_98". buildEncodedPath("x/ab.lrc", true) stays "x/_97_98.lrc". That preservation is the compatibility requirement: names with an extension, which is what the lyric code probably passes, encode exactly as before. Likewise buildDecodedPath("x.y/_97_98") becomes "x.y/ab", and "x/_97_98.lrc" still decodes to "x/ab.lrc". I leave the decode loop alone. Its handling of text before the first '_' and of non-numeric runs is a separate matter.

readMediaTags has the same pattern in its stream branch: toMimeType(path.substring(path.lastIndexOf('.'))). For a name with no dot at all this throws StringIndexOutOfBoundsException after the FileConnection is open. The generic catch then reports success, the connection is never closed, and no tags are read. For a dot only in a folder, it passes a fragment like ".y/ab" that maps to null.

I rewrite this branch to use the dotted extension and to pass a null content type when the name has none. That lets the platform try to determine the type itself, which is what effectively happens today for an unknown extension anyway. The extension keeps its dot as before, so toMimeType sees the same strings for normal names. This branch only runs when showHints is off, and the one call in loadSongInfo is guarded by showHints. So it is probably not reached today, but it should not stay wrong.

Callers of getFileBaseName will notice exactly one difference. Where getFileBaseName used to return the whole path for an extensionless name, it now returns just the last segment. PlayerCanvas shows the base name of the current track, and ImageTextButton draws the base name of its text, so such entries now display the short name. A label that already ends in '/' or has an extension is unaffected.

getParentPath does not look at dots and already behaves correctly for these paths. replaceFileName works on the last slash only. Neither needs to change. I also update the class header so it says where an extension is taken from, and I rewrite each comment that described "the last '.'" or the exception fallback.

A test should pin down the cases that stay the same: "a/b/song.mp3" to "song", "a/b/" to "b/", "" to "", "x/ab.lrc" encoding to "x/_97_98.lrc" and decoding back, and "a/b/.krc" to "". It should also pin down the new cases: "a/b/song" to "song", "a.b/song" to "song", replaceFileExtension("a.b/song", "lrc") staying "a.b/song", and the encode/decode round trip of "x.y/ab" through "x.y/_97_98".

@@ -5,7 +5,8 @@
  * isFileWritable then relies on defaultRoot. loadSongInfo reads tags through LyricParser first and
  * then, through readMediaTags, from the platform Player, so media tags are applied last.
  * startTimedStatus arms the status timer, each tickStatus call advances it, and clearStatus resets
- * it.
+ * it. The path helpers treat the text after the last '/' as the file name, and only a dot inside
+ * that name starts an extension; a dot in a folder name is never taken as one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,34 +190,55 @@
 		return null;
 	}
 	
+	/**
+	 * 返回文件扩展名前的点在路径中的位置
+	 * 只在最后一个 '/' 之后查找，目录名里的点不算
+	 * 
+	 * @param path 文件路径
+	 * @return 点的位置；文件名没有扩展名或 path 以 '/' 结尾时返回 -1
+	 */
+	private static int indexOfExtension(final String path)
+	{
+		// "a.b/song" has its only dot in a folder name, so it gives -1, while "a.b/song.mp3"
+		// gives the index of the dot before "mp3". A path ending in '/' always gives -1, because
+		// that slash comes after every dot.
+		final int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < path.lastIndexOf('/'))
+			return -1;
+		return dot;
+	}
+	
+	/**
+	 * 返回文件扩展名（包含点）
+	 * 
+	 * @param path 文件路径
+	 * @return 扩展名；文件名没有扩展名时返回空字符串
+	 */
+	private static String extensionOf(final String path)
+	{
+		// The extension keeps its dot: "x/ab.lrc" gives ".lrc", while "x.y/ab" gives "".
+		final int dot = indexOfExtension(path);
+		if (dot == -1)
+			return "";
+		return path.substring(dot);
+	}
+	
 	public static String getFileBaseName(final String path)
 	{
-		final String slash = "/";
-		String dot = ".";
-		try
-		{
-			String result;
-			int end;
-			// A file path gives the text between the last '/' and the last '.', so "a/b/song.mp3"
-			// gives "song". A path ending in '/' gives its last folder with the slash, so "a/b/"
-			// gives "b/".
-			if (path.charAt(path.length() - 1) != '/')
-			{
-				result = path.substring(path.lastIndexOf(slash) + 1, path.lastIndexOf(dot));
-			}
-			else
-			{
-				end = path.lastIndexOf(slash, path.lastIndexOf(slash) - 1);
-				result = path.substring(end + 1);
-			}
-			return result;
-		}
-		catch(Exception e)
-		{
-			// Any exception, for example a name without a dot or an empty path, returns the input
-			// unchanged.
+		// A null or empty path is returned unchanged.
+		if (path == null || path.length() == 0)
 			return path;
-		}
+		final int slash = path.lastIndexOf('/');
+		// A file path gives the text between the last '/' and the dot of its extension, so
+		// "a/b/song.mp3" gives "song". Dots in folder names are ignored and a name without an
+		// extension is kept whole, so "a/b/song" and "a.b/song" both give "song". A path ending
+		// in '/' gives its last folder with the slash, so "a/b/" gives "b/".
+		if (slash != path.length() - 1)
+		{
+			final int dot = indexOfExtension(path);
+			return path.substring(slash + 1, dot == -1 ? path.length() : dot);
+		}
+		return path.substring(path.lastIndexOf('/', slash - 1) + 1);
 	}
 	
 	public static String getParentPath(final String path)
@@ -484,9 +506,10 @@
 	 */
 	public static String replaceFileExtension(final String path, final String ext)
 	{
-		// The dot is kept: "a.mp3" with "lrc" gives "a.lrc". A path with no dot is returned
-		// unchanged.
-		final int index = path.lastIndexOf('.');
+		// The dot is kept: "a.mp3" with "lrc" gives "a.lrc". Only a dot in the file name counts,
+		// so a path whose name has no extension, such as "a/song" or "a.b/song", is returned
+		// unchanged rather than being cut at a folder's dot.
+		final int index = indexOfExtension(path);
 		if (index == -1)
 			return path;
 		return path.substring(0, index + 1) + ext;
@@ -576,12 +599,9 @@
 				temp = s;
 			}
 		}
-		// The extension is everything from the last '.', so "x/ab.lrc" becomes "x/_97_98.lrc".
-		int index = path.lastIndexOf('.');
-		String ext = "";
-		if (index != -1)
-			ext = path.substring(index);
-		return getParentPath(path) + temp + ext;
+		// The extension is taken from the file name only, so "x/ab.lrc" becomes "x/_97_98.lrc"
+		// and "x.y/ab" becomes "x.y/_97_98"; a dot in a folder name never ends up in the result.
+		return getParentPath(path) + temp + extensionOf(path);
 	}
 	
 	/**
@@ -610,11 +630,9 @@
 			}
 			real = sb.toString();
 		}
-		int index2 = path.lastIndexOf('.');
-		String ext = "";
-		if (index2 != -1)
-			ext = path.substring(index2);
-		return getParentPath(path) + real + ext;
+		// As in buildEncodedPath, only a dot in the file name starts the extension, so
+		// "x.y/_97_98" gives "x.y/ab" and "x/_97_98.lrc" gives "x/ab.lrc".
+		return getParentPath(path) + real + extensionOf(path);
 	}
 	
 	public static byte[] longToBytes(final long v)
@@ -824,7 +842,8 @@
 		{
 			final String path = entry.file.path;
 			// With showHints the player opens the file by URL; otherwise it reads a stream, and
-			// the MIME type comes from the extension, dot included.
+			// the MIME type comes from the file name's extension, dot included. A name without an
+			// extension passes a null type, so the platform determines it itself.
 			if (AppConfig.showHints)
 			{
 				player = Manager.createPlayer("file:///" + path);
@@ -832,7 +851,8 @@
 			else
 			{
 				is = (fs = (FileConnection) Connector.open("file:///" + path)).openInputStream();
-				player = Manager.createPlayer(is, toMimeType(path.substring(path.lastIndexOf('.'))));
+				final String ext = extensionOf(path);
+				player = Manager.createPlayer(is, ext.length() == 0 ? null : toMimeType(ext));
 				
 				fs.close();
 			}
